The terms-and-privacy gate on the entry login screen is written out twice. The footer line and the confirm dialog each build the same agreement text, with the same two links, link colour and page addresses. Each button also repeats the same "is the box ticked, otherwise ask first" check.

Any change to the wording, the colour or a page address must be made in two places, and the two copies can drift apart. I want the agreement text, its links and the gate in front of both buttons to have one definition each. What the user sees and does must not change.

The screen has two entry points, the sign-in button `btConfirm` and the account button `btMobile`. Both are meant to sit behind the same rule: the terms checkbox must be ticked, and if it is not, a dialog shows the terms and agreeing ticks the box and continues. The agreement line also appears twice, once as the footer in `tvBottomTips` and once as the body of that dialog.

Today `init()` builds the footer with `SpanUtils.with(bindingView.tvBottomTips)`. It appends "请阅读并同意", then "《用户协议》" with a click span in `R.color.dialog_red`, then "和", then "《隐私政策》" with a second click span. Each span's listener calls `CommonWebActivity.go(getTopActivity(), ...)` with the terms or privacy address written inline.

`showConfirmDialog` repeats all of this almost word for word, starting from `new SpanUtils()`. The existing comment in `init()` even says so: the dialog "builds the same text again". That leaves four hard-coded page addresses, two of each. There are also two separate `getColor(R.color.dialog_red)` calls per builder and four anonymous listeners that differ only by address.

The same duplication shows in `setListeners()`. Each button's `onClick` checks `bindingView.checkbox.isChecked()`. If the box is unchecked, it calls `showConfirmDialog` with a runnable that repeats the real action, then returns. If the box is checked, it runs the action again inline. So the action is spelled out twice per button, and the gate itself is spelled out twice across the two buttons. The comment on `btMobile` ("Same gate as WeChat login") exists only because the code cannot say this itself.

This matters because the agreement is the screen's compliance surface. Suppose someone later changes the privacy address, the wording or the link colour in the footer and forgets the dialog. The user then agrees in the dialog to text that differs from the footer, or opens a different page from the same-looking link. Suppose a third entry point is added, or the gate gains a step. The check then has to be copied a third time. Nothing in the current structure stops the copies from diverging.

My plan is to give each concern exactly one home. The two page addresses become `TERMS_URL` and `PRIVACY_URL` constants next to `TAG`, keeping the existing literals unchanged.

A single private method, `appendAgreement(SpanUtils spans)`, will append the four pieces with their click spans to whatever builder it receives and return that builder. It reads the link colour once into a local. Both click listeners call a small `openAgreementPage(String url)`, which does the same `CommonWebActivity.go(getTopActivity(), url)` call as today.

I want `appendAgreement` to take a builder rather than return finished text. The footer and the dialog start from different builders. The footer uses `SpanUtils.with(textView)`, which probably also wires up the text view so the spans are clickable. The dialog uses a detached `new SpanUtils()`. If the method returned a finished `CharSequence`, the footer would lose the `with(...)` binding and its links might stop responding. Passing the builder keeps each call site's starting point exactly as it is. Each caller still ends with `.create()`: the footer as a statement, the dialog as the content argument to `DialogUtil.showSimpleTips`.

For the gate, I add `runAfterAgreement(Runnable action)`. If `bindingView.checkbox.isChecked()` is true, it runs the action immediately. Otherwise it hands the action to `showConfirmDialog`.

Both buttons then shrink to one call. `btConfirm` passes `() -> login()`, and `btMobile` passes `() -> LoginAccountActivity.start(LoginActivity.this)`. I keep the anonymous `View.OnClickListener` classes because that is how the file writes click listeners everywhere. Inside them I use a lambda rather than `this::login`, because `this` there is the listener, not the activity.

I considered folding the gate into `showConfirmDialog` itself, so that it checks the box and either runs or shows. That would give the method a misleading name and change what it means to call it. A separate gate method keeps `showConfirmDialog` doing exactly what it says.

I also considered keeping the dialog's text separate on the grounds that a dialog might one day want different wording. But the dialog's title is "请确认以下条款". The whole point is that it confirms the same terms the footer names, so sharing the builder is the right coupling.

Behaviour must stay identical, and I check this case by case. Take the box unchecked and a tap on `btMobile`. Today the `if` sees the box unchecked, `showConfirmDialog` receives the runnable, and `return` prevents the direct start. On agree, `onConfirm` calls `OnDialogClickListener.super.onConfirm(dialog)`, ticks the box, and runs the runnable, which starts `LoginAccountActivity`. With the new code, `runAfterAgreement` sees the box unchecked and passes the same runnable to the same `showConfirmDialog`, and `onConfirm` is untouched, so the sequence is the same.

Now take the box ticked and a tap on `btConfirm`. Today `login()` runs directly. With the new code, `runAfterAgreement` runs `action`, which calls `login()`. The existing comment in `onConfirm`, that ticking first makes a later tap on either button skip the dialog, stays true because both buttons go through the one gate that reads the checkbox.

For the links, tapping "《隐私政策》" in either the footer or the dialog calls `CommonWebActivity.go(getTopActivity(), ...)` with the privacy address, today and afterwards. The address string is the same literal, now read from `PRIVACY_URL`. Tapping "《用户协议》" opens the terms address in both places. The span text, its order and the colour resource are unchanged, and the `false` underline argument to `setClickSpan` is kept.

A few details need care. `getColor` is called inside `appendAgreement`, which runs from `init()` and from `showConfirmDialog`. Both already called `getColor` at those points, so there is no new lifecycle timing. The listeners still resolve `getTopActivity()` at click time rather than capturing an activity when the text is built, as before. The imports stay as they are: `SpanUtils`, `View`, `CommonWebActivity` and `Objects` are all still used.

Comments need updating where they would otherwise be wrong. The note in `init()` about the dialog rebuilding the text no longer holds. The per-button comments about the unchecked box move into the gate's own doc comment. The doc on `showConfirmDialog` should say that its body comes from the shared agreement line and that the buttons reach it through the gate.

Nothing outside this screen changes. `LoginActivity.start(Context)` keeps its signature, and callers that launch the screen from membership, viewer and profile code keep getting the same intent, so the existing tests that check the started component's class name still hold. The sign-in result handling in `onObserveViewModel` and `registerLiveEventBus` is untouched, including the 10000 and 10001 log codes.

A test should pin down the following. With the checkbox unchecked, a tap on either button starts nothing until the dialog's confirm is invoked. After confirm, the checkbox is checked and the corresponding action has run exactly once. With the checkbox already checked, a tap on `btMobile` starts `LoginAccountActivity` immediately with no dialog. It is also worth asserting that the footer text and the dialog body have the same string content, "请阅读并同意《用户协议》和《隐私政策》", since the divergence risk is exactly what this change removes.

@@ -39,6 +39,13 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Pages behind the two links of the agreement line; the footer and the confirm dialog both
+     * read them from here.
+     */
+    private static final String TERMS_URL = "https://www.storyapp.example/agreement/terms.html";
+    private static final String PRIVACY_URL = "https://www.storyapp.example/agreement/privacy.html";
+
+    /**
      * Created and registered in onCreateProxy; login() calls into it, so it has to exist before
      * any button is tapped.
      */
@@ -76,24 +83,9 @@
         showContentView();
         mBaseBinding.topBg.setImageResource(R.mipmap.my_bg);
 
-        // Builds the agreement line with two clickable spans that open the terms and privacy pages
-        // in CommonWebActivity; showConfirmDialog builds the same text again for its dialog.
-        SpanUtils.with(bindingView.tvBottomTips)
-                .append("请阅读并同意")
-                .append("《用户协议》").setClickSpan(getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebActivity.go(getTopActivity(),"https://www.storyapp.example/agreement/terms.html");
-                    }
-                })
-                .append("和")
-                .append("《隐私政策》").setClickSpan(getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebActivity.go(getTopActivity(),"https://www.storyapp.example/agreement/privacy.html");
-                    }
-                })
-                .create();
+        // The footer shows the shared agreement line; showConfirmDialog uses the same builder, so
+        // both always carry the same text and links.
+        appendAgreement(SpanUtils.with(bindingView.tvBottomTips)).create();
     }
 
     @Override
@@ -101,54 +93,38 @@
         bindingView.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unchecked, the dialog holds back login until the user agrees, and
-                // the return stops it from running right away.
-                if (!bindingView.checkbox.isChecked()) {
-                    showConfirmDialog(() -> {
-                        login();
-                    });
-                    return;
-                }
-                login();
+                runAfterAgreement(() -> login());
             }
         });
         bindingView.btMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bindingView.checkbox.isChecked()) {
-                    // Same gate as WeChat login: opening the account screen waits for agreement
-                    // when the box is unchecked.
-                    showConfirmDialog(() -> LoginAccountActivity.start(LoginActivity.this));
-                    return;
-                }
-                LoginAccountActivity.start(LoginActivity.this);
-            }
-        });
-    }
-
-    /**
-     * The runnable is the action held back until the user agrees; the dialog shows the same
-     * clickable terms as the screen's footer.
+                runAfterAgreement(() -> LoginAccountActivity.start(LoginActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Single terms gate for both buttons: runs the action at once when the box is ticked, and
+     * otherwise holds it back behind the confirm dialog until the user agrees.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (bindingView.checkbox.isChecked()) {
+            action.run();
+            return;
+        }
+        showConfirmDialog(action);
+    }
+
+    /**
+     * The runnable is the action held back until the user agrees; the dialog body comes from
+     * appendAgreement, the same clickable terms as the screen's footer. Reached through
+     * runAfterAgreement.
      */
     private void showConfirmDialog(Runnable runnable) {
         DialogUtil.showSimpleTips(this,
                 "请确认以下条款",
-                new SpanUtils()
-                        .append("请阅读并同意")
-                        .append("《用户协议》").setClickSpan(getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonWebActivity.go(getTopActivity(),"https://www.storyapp.example/agreement/terms.html");
-                            }
-                        })
-                        .append("和")
-                        .append("《隐私政策》").setClickSpan(getColor(R.color.dialog_red), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonWebActivity.go(getTopActivity(),"https://www.storyapp.example/agreement/privacy.html");
-                            }
-                        })
-                        .create(),
+                appendAgreement(new SpanUtils()).create(),
                 "同意并继续",
                 true,
                 new OnDialogClickListener() {
@@ -163,6 +139,37 @@
                         runnable.run();
                     }
                 }, null);
+    }
+
+    /**
+     * Appends the agreement line, with its terms and privacy links, to the given builder. The
+     * caller picks the builder (bound to a TextView or detached) and calls create() itself.
+     */
+    private SpanUtils appendAgreement(SpanUtils spans) {
+        int linkColor = getColor(R.color.dialog_red);
+        return spans
+                .append("请阅读并同意")
+                .append("《用户协议》").setClickSpan(linkColor, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAgreementPage(TERMS_URL);
+                    }
+                })
+                .append("和")
+                .append("《隐私政策》").setClickSpan(linkColor, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAgreementPage(PRIVACY_URL);
+                    }
+                });
+    }
+
+    /**
+     * Opens one of the agreement pages on top of whatever screen is showing, as both links have
+     * always done.
+     */
+    private void openAgreementPage(String url) {
+        CommonWebActivity.go(getTopActivity(), url);
     }
 
     /**
